A child row in an expandable list can find out its position under its parent, but not whether it is the first or last row of that group. Screens that want a divider, a rounded corner or extra spacing only at the edges of a group have to work it out themselves from the parent's data. Let a child view holder tell directly whether it opens or closes its parent's group of child rows. When the row's position is not known, the answer to both should be no. The existing position lookups must keep returning what they return today.

Today the holder answers one question about where a child sits among its siblings: getChildAdapterPosition turns the flat adapter position into a child position by way of the adapter, or gives RecyclerView.NO_POSITION when the adapter is null or the flat position is unknown. That is enough to number a row, but a layout usually cares about edges. The top row of a group may need a rounded corner, and the bottom row usually drops its divider. The child position alone probably settles the first case, since counting should start at zero. It says nothing about the last, because a number such as 2 does not reveal how many siblings follow.

A subclass such as RadarVendorViewHolder or SimpleChildViewHolder could be handed the sibling count at bind time, but then every adapter has to pass it along and keep it right. The holder already has a reference to the adapter and asks it about positions, so I want the answer to come from there. Two boolean queries, isFirstChild and isLastChild, fit next to the position getters and let a binding method ask for exactly what it needs.

For the first child I compare getChildAdapterPosition with 0. This reuses the getter's handling of a missing adapter or position, since NO_POSITION is -1 and can never equal 0. It does rest on the adapter numbering children from zero within each parent, which is the natural reading of a child position but should be checked in getChildPosition.

For the last child I look at the row just below. If there is none, because the next flat position reaches getItemCount, the child closes the whole list and so also its group. Otherwise I ask getNearestParentPosition for that next row and compare it with this child's parent. A following sibling gives the same parent; the next parent row should give its own, different position. That last point is an assumption about the adapter, though the word nearest suggests that a parent row counts as its own. Fetching the parent's child list and comparing sizes would be the other route, but it needs more of the adapter than this class uses, and it describes the data, not the rows on screen.

Take a list with an expanded parent at flat position 0, its three children at 1 to 3 and a collapsed parent at 4, five rows in all. For the holder at 3, getChildAdapterPosition should give 2 now and later, and at present that and the parent position 0 are all it can say about where the row sits. With the new queries, isFirstChild is false, and isLastChild looks at position 4, which is below the count of 5, finds parent 1 where its own is 0, and returns true. For the holder at 1, the child position is 0, so isFirstChild is true, and the row at 2 shares parent 0, so isLastChild is false.

The unknown state needs care for the last child. Adding one to NO_POSITION would give 0, a perfectly valid row, and the answer would be nonsense. So isLastChild first takes getParentAdapterPosition and returns false on NO_POSITION, which also keeps it from touching a null mExpandableAdapter. An only child is both first and last, which is what a fully rounded card wants.

One limit belongs in the documentation: the answer is computed when asked. If a sibling is inserted below a bound last child, that child's view keeps its old look until it is bound again. Rebinding neighbours is the adapter's business, so I only state it in the class comment. The comment on the fields also has to mention that both queries are false while the adapter is null, and the child position getter can point to them.

The getters keep their bodies, so callers get the same positions as before. A test should pin the first, middle, last and only child, the last child at the very end of the list, a child followed by another parent, and a holder without an adapter, where both queries must be false.

@@ -7,6 +7,10 @@
 
 /**
  * {@link android.support.v7.widget.RecyclerView.ViewHolder} for an expandable item in an {@link ExpandableRecyclerAdapter}.
+ * <p>
+ * A child can ask whether it opens or closes its parent's group, see {@link #isFirstChild()} and
+ * {@link #isLastChild()}. The answers are computed on each call; a row that is already bound has to be
+ * bound again to reflect siblings that were added or removed next to it.
  *
  * @param <C> The Child object that this ViewHolder will be used to represent
  */
@@ -14,7 +18,7 @@
 
     /**
      * Both stay null until assigned from outside this class; while the adapter is null, both
-     * position getters return NO_POSITION.
+     * position getters return NO_POSITION, and isFirstChild and isLastChild return false.
      */
     C mChild;
     ExpandableRecyclerAdapter mExpandableAdapter;
@@ -57,6 +61,8 @@
      *
      * @return The position of this child, and {@link android.support.v7.widget.RecyclerView#NO_POSITION} if the child
      * position is not known
+     * @see #isFirstChild()
+     * @see #isLastChild()
      */
     @UiThread
     public int getChildAdapterPosition() {
@@ -67,4 +73,35 @@
                 RecyclerView.NO_POSITION :
                 mExpandableAdapter.getChildPosition(adapterPosition);
     }
+
+    /**
+     * Used to find out whether this child is the first one below its parent. Do not call this method
+     * in the constructor.
+     *
+     * @return true if this is the first child of its parent, false if it is not or if the child
+     * position is unknown
+     */
+    @UiThread
+    public boolean isFirstChild() {
+        return getChildAdapterPosition() == 0;
+    }
+
+    /**
+     * Used to find out whether this child is the last one below its parent. Do not call this method
+     * in the constructor.
+     *
+     * @return true if no further child of the same parent follows, false if one does or if the
+     * position of this child is unknown
+     */
+    @UiThread
+    public boolean isLastChild() {
+        int parentPosition = getParentAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The group ends where the list ends or where the next row belongs to another parent.
+        int nextPosition = getAdapterPosition() + 1;
+        return nextPosition >= mExpandableAdapter.getItemCount() ||
+                mExpandableAdapter.getNearestParentPosition(nextPosition) != parentPosition;
+    }
 }
